The user detail screen spells out the same handling once per credential kind. The rule for count labels and the rule for revealing a row are each written four times, for digital passwords, fingerprints, NFC and face. The delete and rename result handlers also repeat the success-code check, the delete handler dismisses the loading dialog in every branch, and the user argument is read from the bundle twice. A rule changed in one copy can easily be missed in another. Please state each rule once. Labels, row visibility, toasts, navigation and the failure on a null argument must stay as they are.

I start with the count labels, because they are the plainest repetition. For each of the four lists on the user bean, the code copies the list into a local, tests it with `isNullOrEmpty`, and writes either "无" or the list size into the matching count view. Only the list and the target view differ between the four copies. The rule itself, a placeholder for nothing and a number otherwise, is one decision that happens to be written four times.

The row visibility code has the same shape. For each entry of the device's function list, a chain of comparisons looks for "DP", "FP", "NFC" or "FACEID". Each branch then checks one enable flag against 1 and sets two views to `VISIBLE`. The code string, the flag and the pair of views vary, while the condition and the two assignments do not. Someone who changes what a flag value means has to find four places.

The result observers repeat less, but what they repeat matters more. Both the delete and the rename handler decide success with `it.code != 0 && it.code != 200`, a double negative that has to be read carefully each time. The delete handler also calls `mLoadingDialog?.dismiss()` as the first statement of all three branches. A fourth branch added later without that call would leave the loading dialog on screen.

In `onAttach`, the bean is fetched from the bundle twice with the same key, once for `mUserData` and once for `currentUserData` on the view model. A comment is needed just to explain the second read. Both reads ask for the same entry, so the second can simply use the value that was stored a line earlier.

For the labels I want a small function that takes a list and returns the text, leaving the assignment to the view at the call site. Passing the count view in as well would also work, but returning a string keeps the function free of view types and makes each call read as an ordinary assignment. The parameter is a nullable `Collection<*>`, because the elements are never looked at and only emptiness and size matter.

For the rows I want a function that takes the flag, the row and its count view, and a `when` on the function code that calls it. A table of codes, flags and views iterated by a loop is the obvious alternative. With only four entries, though, it would need a holder type or nested pairs, and the link between "FP" and `fingerEnable` would be harder to see. The `when` keeps each code on one line beside its flag and its views.

The flag parameter is declared as `Int?`. I infer that the state bean's fields are plain or nullable integers, since they are compared with the literal 1, and a nullable parameter accepts either. It also keeps the present outcome for a missing value: null is not equal to 1, so the row is shown today, and the same comparison inside the function still shows it.

One property of the loop has to survive, namely that it only ever reveals rows. The function must not hide anything when the flag is 1, because setting `GONE` there would be a new behaviour, especially when `initView` runs again after a failed local deletion. So it has a single `if` and no `else`. Unknown function codes match no branch of the `when` and are ignored, exactly as they fall through the present chain.

As a worked example, take a user with three fingerprint entries and an empty NFC list, on a device whose function list is ["DP","FP"], with `passwordEnable` 0 and `fingerEnable` 1. Today the fingerprint label becomes "3" and the NFC label "无". The digital password row and its count are made visible, and the fingerprint row is not touched because its flag is 1. With the shared functions the same values come out: the size 3 becomes "3", the empty list yields the placeholder, "DP" passes 0 and reveals its two views, and "FP" passes 1 and does nothing.

For the result codes I want one predicate that answers whether a code means success, with 0 and 200 as the accepted values. A delete reply with code 200 currently fails the double-negative test and reaches the final branch, which navigates up. Under the predicate it is a success, its negation is false, and the same branch runs. A code of 404 takes the middle branch and shows `it.msg` in both versions. The parameter is nullable here too, so a missing code would still count as a failure.

I considered going further and merging the two observers into one handler, but they differ in ways that should remain. Delete shows `R.string.cateye_network_anomaly` and closes the screen, whereas rename shows a literal "网络异常" and then a success toast. The result types may not be the same class either, which I would have to check. Sharing only the success test removes the risky repetition without blending two flows.

The dismissal in the delete observer moves to the top of the lambda. It is already the first call in every branch, so nothing is reordered: the dialog still goes away before any toast is shown and before `navigateUp`. The null check stays first among the branches, because `it.code` and `it.msg` rely on it for the smart cast.

In `onAttach`, `currentUserData` takes `mUserData!!`. If the key is present but maps to null, `mUserData` is set to null and the assertion throws at the same point as today. Using `mUserData?.let` would quietly leave the view model with whatever user it held before, which is a different result, so I keep the assertion. The comment about the second read would no longer be true and needs rewording. An existing UI test waits for this screen by its class, and neither the class nor its public members change, so it is unaffected.

A test should pin the rules that now have one home. For labels, a null list and an empty list give "无", and a list of three gives "3". For rows, a supported code with flag 0 reveals both views, flag 1 leaves them as they were, and an unknown code changes nothing. For deletion, codes 0 and 200 close the screen, any other code shows the message, a null result shows the network toast, and the loading dialog is dismissed in all of these cases.

@@ -61,9 +61,9 @@
         arguments?.let { bundle ->
             if (bundle.containsKey(USER_DATA_KEY)) {
                 mUserData = bundle.getParcelable(USER_DATA_KEY)
-                // The bean is read a second time for the view model; the !! throws if the key is
-                // present but maps to null.
-                mCatEyeUserDetailViewModel.currentUserData = bundle.getParcelable<CatEyeUserBean>(USER_DATA_KEY)!!
+                // The view model shares the bean just read; the !! throws if the key is present but
+                // maps to null.
+                mCatEyeUserDetailViewModel.currentUserData = mUserData!!
             }
         }
     }
@@ -118,32 +118,10 @@
             }
         }
         mUserData?.let {
-            val digitalPasswordList = it.digitalPasswordList
-            // Each credential count shows a fixed placeholder text when its list is null or empty,
-            // and otherwise the list size; three fingerprint entries, for example, show "3".
-            if (digitalPasswordList.isNullOrEmpty()) {
-                binding.numPwdCount.text = "无"
-            } else {
-                binding.numPwdCount.text = digitalPasswordList.size.toString()
-            }
-            val fingerprintPasswordList = it.fingerprintPasswordList
-            if (fingerprintPasswordList.isNullOrEmpty()) {
-                binding.fingerPwdCount.text = "无"
-            } else {
-                binding.fingerPwdCount.text = fingerprintPasswordList.size.toString()
-            }
-            val nfcPasswordList = it.nfcPasswordList
-            if (nfcPasswordList.isNullOrEmpty()) {
-                binding.nfcPwdCount.text = "无"
-            } else {
-                binding.nfcPwdCount.text = nfcPasswordList.size.toString()
-            }
-            val facePasswordList = it.facePasswordList
-            if (facePasswordList.isNullOrEmpty()) {
-                binding.facePwdCount.text = "无"
-            } else {
-                binding.facePwdCount.text = facePasswordList.size.toString()
-            }
+            binding.numPwdCount.text = credentialCountText(it.digitalPasswordList)
+            binding.fingerPwdCount.text = credentialCountText(it.fingerprintPasswordList)
+            binding.nfcPwdCount.text = credentialCountText(it.nfcPasswordList)
+            binding.facePwdCount.text = credentialCountText(it.facePasswordList)
         }
 
         // Reveal the credential rows for the functions the device reports
@@ -154,27 +132,11 @@
             // entirely while deviceStateResult holds no value.
             val functionArray = JSONArray(mCatEyeLockViewModel.currentBleDeviceInfo?.functionList)
             for (i in 0 until functionArray.length()) {
-                val item = functionArray.get(i)
-                if (item == "DP") {
-                    if (it.passwordEnable != 1) {
-                        binding.numPwd.visibility = View.VISIBLE
-                        binding.numPwdCount.visibility = View.VISIBLE
-                    }
-                } else if (item == "FP") {
-                    if (it.fingerEnable != 1) {
-                        binding.fingerPwd.visibility = View.VISIBLE
-                        binding.fingerPwdCount.visibility = View.VISIBLE
-                    }
-                } else if (item == "NFC") {
-                    if (it.nfcEnable != 1) {
-                        binding.nfcPwd.visibility = View.VISIBLE
-                        binding.nfcPwdCount.visibility = View.VISIBLE
-                    }
-                } else if (item == "FACEID") {
-                    if (it.faceEnable != 1) {
-                        binding.facePwd.visibility = View.VISIBLE
-                        binding.facePwdCount.visibility = View.VISIBLE
-                    }
+                when (functionArray.get(i)) {
+                    "DP" -> showCredentialRow(it.passwordEnable, binding.numPwd, binding.numPwdCount)
+                    "FP" -> showCredentialRow(it.fingerEnable, binding.fingerPwd, binding.fingerPwdCount)
+                    "NFC" -> showCredentialRow(it.nfcEnable, binding.nfcPwd, binding.nfcPwdCount)
+                    "FACEID" -> showCredentialRow(it.faceEnable, binding.facePwd, binding.facePwdCount)
                 }
             }
         }
@@ -204,17 +166,15 @@
         binding.facePwd.setOnIntervalClickListener {
             jumpPasswordList(it, 5)
         }
-        // A null result is treated as a network failure. Codes 0 and 200 both count as success,
-        // and success closes this screen with navigateUp.
+        // Every delete result ends the loading dialog. A null result is treated as a network
+        // failure, and success closes this screen with navigateUp.
         mCatEyeUserDetailViewModel.deleteUserResult.observe(viewLifecycleOwner) {
+            mLoadingDialog?.dismiss()
             if (it == null) {
-                mLoadingDialog?.dismiss()
                 JiaToast.show(R.string.cateye_network_anomaly)
-            } else if (it.code != 0 && it.code != 200) {
-                mLoadingDialog?.dismiss()
+            } else if (!isSuccessCode(it.code)) {
                 JiaToast.show(it.msg)
             } else {
-                mLoadingDialog?.dismiss()
                 view?.let {
                     Navigation.findNavController(it).navigateUp()
                 }
@@ -231,7 +191,7 @@
             // Rename results leave the loading dialog alone because renaming never shows it.
             if (it == null) {
                 JiaToast.show("网络异常")
-            } else if (it.code != 0 && it.code != 200) {
+            } else if (!isSuccessCode(it.code)) {
                 JiaToast.show(it.msg)
             } else {
                 JiaToast.show("修改成功")
@@ -245,6 +205,32 @@
         mCatEyeUserDetailViewModel.currentType = type
         Navigation.findNavController(view)
             .navigate(R.id.action_catEyeUserDetailFragment_to_catEyePwdListFragment)
+    }
+
+    /**
+     * Returns the count label of one credential kind: a fixed placeholder text when the list is
+     * null or empty, and otherwise the list size; three entries, for example, give "3".
+     */
+    private fun credentialCountText(credentials: Collection<*>?): String {
+        return if (credentials.isNullOrEmpty()) "无" else credentials.size.toString()
+    }
+
+    /**
+     * Reveals a credential row and its count unless the enable flag is 1. It never hides them, so
+     * a row already shown stays shown.
+     */
+    private fun showCredentialRow(enableFlag: Int?, row: View, count: View) {
+        if (enableFlag != 1) {
+            row.visibility = View.VISIBLE
+            count.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Codes 0 and 200 both count as success for the delete and rename requests.
+     */
+    private fun isSuccessCode(code: Int?): Boolean {
+        return code == 0 || code == 200
     }
 
     private fun showRenameDialog() {
